When the user refuses the camera permission, or the request fails, scanning stays switched off: it is turned off before the request and only a granted request takes the view any further. The user is left on a dead screen with no way to try again. A refused or failed request should leave scanning available again, with refusals still not reported as errors. Asking again while an answer is awaited should not start a second request. Once the screen is being closed or detached, a late answer, error or not, should no longer reach it.

The presenter turns scanning off with setScanEnabled(false) as the first act of requestCameraAccess, then builds the request for android.permission.CAMERA and waits for its result. Only one of the possible results does anything to the view's state. On completion the view is told to showScanner. On an error the observer checks for PermissionException and, if it is anything else, passes it to the error handler. In neither error case does anything undo the setScanEnabled(false) that came before.

That is the cause of the dead end. The code treats a denial as something not worth reporting, which is reasonable, but not reporting has become the same as not reacting. The user who taps the wrong button in the system prompt sees no message and is left with scanning off. A real failure is a little better, because a message probably appears, yet scanning is just as unavailable afterwards.

Take a denial as the first example. Under the present lines the view receives setScanEnabled(false) and then nothing at all, because the PermissionException is filtered out. Under the new lines it receives setScanEnabled(false) followed by setScanEnabled(true), and the error handler is still not called. Take an IOException as the second. Today the view gets setScanEnabled(false) and the handler gets the exception; afterwards the view gets false, then true, and then the handler gets the same exception with the same view. I put the switch before the report so that scanning is restored whatever the handler goes on to do, including the case where the cast to Exception fails on an Error.

Making another attempt possible raises the matter of overlapping requests. Nothing at the top of requestCameraAccess asks whether an earlier request is still waiting, so two calls in a row build and subscribe two requests. If both are granted, showScanner is called twice. With scanning now being switched back on by failures, overlap would be worse than a repeat: the first denial would enable scanning while the second request was still open. So one request at a time has to be part of this change, and a call made during the wait returns before it touches the view.

I need something to represent the wait. The busy state of the permissions Startable is tempting, since the request chain already involves it through permissions::start. I decide against it. That state is shared: the frame decoding checks isBusy on this presenter before it goes on, and a running recognition would then block a permission request for no good reason. Who switches that state on and off is also a matter for the chain, and I do not want the rule about requests to rest on it. The presenter keeps its own record, and isBusy and isActive stay as they are for their callers.

The record could be a plain boolean, but a boolean cannot tell two requests apart. Suppose a request is dropped because the screen closes, and another one starts later on the same presenter. When the old one finally answers, a flag would say that a request is pending and the old answer would be taken for the new one. Holding the observer itself in pendingRequest solves this: an observer acts only if it is the one being held. The anonymous class therefore becomes a named inner class, CameraRequestObserver, so that the field has a precise type and the check can compare against this.

The check and the clearing sit together in settle. It returns false for an observer that is no longer held, and otherwise clears the field and returns true. Clearing happens before the view is called, and that order matters. If the view responds to setScanEnabled(true) or to an error by asking for access again straight away, the guard must already be open, or the new attempt would be silently swallowed.

The opposite order matters at the start. A permission that the user granted earlier may well be answered during subscription rather than later. If the field were assigned after subscribing, the answer would find no matching observer and be ignored, and the field would then keep a finished request until closeView or detachView cleared it, blocking every call before that. So pendingRequest is set right after the observer is created, ahead of the subscription.

Closing needs its own treatment. At present closeView only calls close on the view, so a request that is granted afterwards still calls showScanner on a screen that is going away. I clear pendingRequest before the close call, which makes any later answer fall through settle. I considered disposing the observer there, but an error arriving at a disposed chain can end up in the library's global error hook, and ignoring the answer gives the wanted result with less risk. The visible consequence is that a failure arriving after closeView is no longer reported, which I think is right for a closed screen.

detachView clears the field too, in addition to disposing lifecycle as it does today. Without that, a request cut off by the disposal would never answer, and its observer would stay in the field and refuse all requests after a new attach. I do not switch scanning on during detach, because the view may already be partly torn down. Whether the Disposer accepts new observers after being disposed still has to be checked, but this change does not alter that.

All of this assumes that the answers arrive on the same thread as the calls from the view. The request goes through ScheduledOperator.INSTANCE, which probably moves delivery to the main thread, and the present callbacks already call the view directly, so I add no locking.

Tests should pin down the sequence of calls on the view for a grant, a denial and another exception, with the handler untouched by a denial. They should also cover two calls before an answer giving one request, a new request being accepted after a denial, a request answered during subscription, and an answer after closeView reaching neither the view nor the handler. A dropped request answering while a newer one waits deserves a case of its own, because it is the reason for comparing observers.

@@ -4,6 +4,10 @@
  * closeView call the view directly, and the view must be an ExchangeView or the cast throws. The
  * Startable permissions supplies the busy state read by isActive and isBusy and is started from
  * the request chain. lifecycle receives the request's observer and is disposed by detachView.
+ *
+ * One request is awaited at a time. Scanning is off while it runs; a grant leads to the scanner,
+ * a denial or failure switches scanning back on so that the user can try again. closeView and
+ * detachView drop the request, and the answer to a dropped request is ignored.
  */
 package app.ui.presenter;
 
@@ -27,6 +31,11 @@
     public final Disposer lifecycle;
     public ExchangeView view;
     public boolean started = false;
+    /**
+     * The request whose answer is awaited, or null when there is none. It is the observer rather
+     * than a flag, so that a dropped request cannot pass for a newer one.
+     */
+    private CameraRequestObserver pendingRequest;
     public final Startable permissions;
     public final ResourceProvider dataSource;
     /**
@@ -64,27 +73,21 @@
 
     @Override
     public void requestCameraAccess() {
-        // Scanning is switched off before the request starts; only onComplete moves the view on,
-        // to the scanner.
+        // A second call while an answer is awaited changes nothing
+        if (pendingRequest != null)
+            return;
+
+        // Scanning is switched off before the request starts; CameraRequestObserver either moves
+        // the view on to the scanner or switches scanning back on.
         this.view.setScanEnabled(false);
         b completable = ((PaymentServices) this.permissionChecker).permissionRequester
                 .request("android.permission.CAMERA").f(ScheduledOperator.INSTANCE)
                 .m(new RefreshConsumer(this))
                 .i(permissions::start);
 
-        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-            @Override
-            public void onError(Throwable e) {
-                // A denied permission is not reported as an error
-                if (!(e instanceof PermissionException))
-                    errorHandler.handleError(view, (Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                CameraPermissionPresenter.this.view.showScanner();
-            }
-        };
+        // Held before subscribing, since the answer may come during the subscription itself
+        CameraRequestObserver observer = new CameraRequestObserver();
+        pendingRequest = observer;
 
         // Subscribing here starts the request; the observer is then passed to lifecycle, the same
         // Disposer that detachView disposes.
@@ -94,6 +97,8 @@
 
     @Override
     public void closeView() {
+        // An answer that comes after this must not reach the closing view
+        pendingRequest = null;
         this.view.close();
     }
 
@@ -105,6 +110,38 @@
 
     @Override
     public void detachView() {
+        // A disposed request never answers, so it must not hold up the next one
+        pendingRequest = null;
         this.lifecycle.dispose();
     }
+
+    /** Passes the answer of one camera request on to the view, unless the request was dropped. */
+    private final class CameraRequestObserver extends DisposableCompletableObserver {
+        @Override
+        public void onError(Throwable e) {
+            if (!settle())
+                return;
+            view.setScanEnabled(true);
+            // A denied permission is not reported as an error
+            if (!(e instanceof PermissionException))
+                errorHandler.handleError(view, (Exception) e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (settle())
+                view.showScanner();
+        }
+
+        /**
+         * Ends the wait for this request; false if it was dropped and its answer is to be ignored.
+         * Runs before the view is told anything, so that the view may ask again at once.
+         */
+        private boolean settle() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
